Saving a dynamic form is not all-or-nothing. Each attribute row, each multi-selection row and then the examine records are written one after another with no transaction. If any write fails partway, for example on the third item, the earlier rows stay in the offline database. The callback is told the save failed, but the stored form is now a mix of new and old values.

A failed save should leave the database exactly as it was before the save started. The failure text given to the callback and written to the error log should stay as it is today.

The run method fetches two ORMLite DAOs from the activity's database helper. It loops over the raw list and calls createOrUpdate for every attribute, and for every enabled multi-selection with a positive id. When formItem is set, it then calls activity.saveExamineRecords. Every statement auto-commits on its own. The catch block logs the exception and stores e.toString() in error, which the finishing runnable hands to callback.onResult(error == null, error). The comment in the loop says an exception "stops the remaining items". That is accurate, but it means everything before the failing item has already been written.

That is the bug. Take a list of three items where the second item's multi-selection write throws. Today the first item's attribute row and the second item's attribute row are both committed. The second item's selections and the whole third item are not. The examine records are never saved, and the callback gets false plus the exception text. The user sees "save failed", yet the stored form has changed, and a retry starts from a partly written state. A bad element in the raw list, which fails the cast in the for-each, gives the same half-written result.

The fix is to run the loop and the examine-record save inside one database transaction. ORMLite's TransactionManager.callInTransaction does this: it takes the connection source, which attributeDao.getConnectionSource() provides, and a Callable, and it rolls back if the callable throws. Both DAOs come from the same helper and so share that connection source. saveExamineRecords probably writes through the same helper as well, so it should join the same transaction. That still has to be checked, because if it opens its own database connection its rows would escape the rollback. I could instead undo earlier writes by hand in the catch block, but the code has no record of previous row values, and createOrUpdate may have updated rather than inserted, so a real transaction is the only sound option.

One detail affects what callers see. ORMLite rethrows a java.sql.SQLException from the callable unchanged, but wraps any other exception, such as a ClassCastException from the cast or a runtime exception from saveExamineRecords, in a new SQLException. If I simply used e.toString(), the error text for those cases would change. I cannot tell from the outer exception whether it was wrapped, because ordinary ORMLite insert failures on Android are also SQLExceptions with a non-SQL cause. So the callable records the exception it actually threw in a one-element final array before rethrowing it. The catch block reports and logs that recorded exception when there is one, and otherwise falls back to e, which covers failures in getTableDao before the transaction starts. The logged message and the error string therefore stay the same as today for every failure.

Because the loop moves into an anonymous Callable, the two DAO locals have to be final. The fields list, formItem and activity are already final fields and can be used directly. The callable returns null as a Callable<Void>. New imports are TransactionManager, Callable and SQLException; the last is needed for the multi-catch clause in run. Nothing about the skipping of multi-selections with an id of 0 or below, or disabled ones, changes. That comment stays where it is.

Three comments need updating. The class javadoc now says the writes happen in one transaction. The comment on the error field now says that when error is set, nothing of this save was kept. The loop comment now says an exception rolls back every item and the examine records instead of only stopping the remaining items. The mSaveDialog comment and the posting of SaveFinishRunnable stay the same, so the callback runs exactly when it does now, with the same success flag.

For the three-item example, the new code rolls back the first two attribute rows, and the database holds the values it had before the save. The callback still receives false and the same "java.sql.SQLException: ..." text as today. For a list where every write succeeds, all rows and examine records are committed together at the end of the callable, error stays null, and the callback gets true.

A test should save a list whose second item's attribute cannot be written, then assert that the first item's row is unchanged in the database and that the error string equals the original exception's toString(). A second test should put a non-DynamicFormState element in the list and check that the reported text is the ClassCastException's own text, not a wrapping SQLException message.

@@ -1,16 +1,19 @@
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalronix.remotemanager.common.DynamicFormTemplateAttributeTypeEnum;
 import com.zalronix.remotemanager.common.offlinedb.DynamicFormAttributeTable;
 import com.zalronix.remotemanager.common.offlinedb.DynamicFormMultiSelectionTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Writes the given form items, and their examine records when formItem is set, then reports back
- * on the UI thread.
+ * Writes the given form items, and their examine records when formItem is set, in one database
+ * transaction, then reports back on the UI thread.
  */
 class SaveFormRunnable implements Runnable {
 
@@ -18,7 +21,8 @@
     final List list;
     final DynamicFormState formItem;
     final ResultCallback callback;
-    // the failed write, reported to the callback; null when everything was written
+    // the failure reported to the callback; null when the whole form was written, otherwise
+    // nothing of this save was kept
     String error;
 
     SaveFormRunnable(DynamicFormActivity activity, List list, DynamicFormState formItem, ResultCallback callback) {
@@ -30,32 +34,47 @@
 
     @Override
     public void run() {
+        // the exception thrown inside the transaction, before any wrapping by it
+        final Exception[] thrown = new Exception[1];
         try {
-            Dao<DynamicFormAttributeTable, Long> attributeDao =
+            final Dao<DynamicFormAttributeTable, Long> attributeDao =
                     activity.getDatabaseHelper().getTableDao(DynamicFormAttributeTable.class);
-            Dao<DynamicFormMultiSelectionTable, Long> multiSelectionDao =
+            final Dao<DynamicFormMultiSelectionTable, Long> multiSelectionDao =
                     activity.getDatabaseHelper().getTableDao(DynamicFormMultiSelectionTable.class);
             // The raw list must hold only DynamicFormState. Any exception, including a bad cast,
-            // stops the remaining items, is logged and is reported to the callback.
-            for(DynamicFormState item : (List<DynamicFormState>) list) {
-                attributeDao.createOrUpdate(item.attribute);
-                if(DynamicFormTemplateAttributeTypeEnum.MULTI_SELECTION == item.templateAttributeType.getType()) {
-                    for(DynamicFormMultiSelectionTable ref : item.multiSelections) {
-                        // Selections with an id of 0 or below, or disabled ones, are skipped here,
-                        // not deleted.
-                        if(ref.getId() > 0 && !ref.getDisabled()) {
-                            multiSelectionDao.createOrUpdate(ref);
+            // rolls back every item and the examine records, is logged and is reported to the callback.
+            TransactionManager.callInTransaction(attributeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        for(DynamicFormState item : (List<DynamicFormState>) list) {
+                            attributeDao.createOrUpdate(item.attribute);
+                            if(DynamicFormTemplateAttributeTypeEnum.MULTI_SELECTION == item.templateAttributeType.getType()) {
+                                for(DynamicFormMultiSelectionTable ref : item.multiSelections) {
+                                    // Selections with an id of 0 or below, or disabled ones, are skipped here,
+                                    // not deleted.
+                                    if(ref.getId() > 0 && !ref.getDisabled()) {
+                                        multiSelectionDao.createOrUpdate(ref);
+                                    }
+                                }
+                            }
                         }
+                        if(formItem != null) {
+                            activity.saveExamineRecords(formItem);
+                        }
+                    } catch (Exception e) {
+                        thrown[0] = e;
+                        throw e;
                     }
+                    return null;
                 }
-            }
-            if(formItem != null) {
-                activity.saveExamineRecords(formItem);
-            }
-        } catch (Exception e) {
-            LoggerManager.getInstance().getErrorLogger().logException(e);
-            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " saveDo fail, err=" + e.toString());
-            error = e.toString();
+            });
+        } catch (SQLException | RuntimeException e) {
+            // Non-SQL exceptions come back wrapped by the transaction; report the original one.
+            Exception reported = thrown[0] != null ? thrown[0] : e;
+            LoggerManager.getInstance().getErrorLogger().logException(reported);
+            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " saveDo fail, err=" + reported.toString());
+            error = reported.toString();
         }
 
         // Without a mSaveDialog the callback never runs. After a caught error it reports the
